Private messages sent while the IM client is still connecting go straight to the SDK. If the SDK refuses them, only a log line remains, so a greeting sent right after sign-in can be lost.

Messages sent during a connection attempt should wait for its outcome, then go out in the order they were sent, after the user's name and avatar are set. If the attempt fails, or has no outcome within ten seconds, they should be sent anyway, as today. If a different user starts connecting meanwhile, the waiting messages must be discarded with a warning, never sent from the new account.

Connecting and sending know nothing of each other today. The overload of `send` that takes an `AppUserInfo` calls `RongIM.connect` and returns, and the result arrives later in `onSuccess` or `onError`. The overload that takes a `targetId` builds a `Message` and passes it to `RongIM.getInstance().sendMessage` immediately, whatever stage the connection has reached. Between those two moments there is a window in which the app believes the user is signed in, but the IM client probably cannot deliver anything yet.

What happens to a message in that window is poor. If the SDK rejects it, the send callback's `onError` writes a warning and nothing else happens: there is no second try, and the "msg_private" event is not posted because only `onSuccess` posts it. Callers cannot compensate, since `send` returns nothing and takes no callback. Callers such as `CallbackDispatcher` and `UserApi` send messages from code rather than from a chat input, so the user may have no failed message to retry by hand.

This object is the right place for the remedy, because it both starts the connection and sends the messages. I want it to remember that an attempt is running and to keep the messages sent meanwhile. The alternative is to have every caller check the connection first, which would spread the same rule over several unrelated places. Retrying from the send callback's `onError` is another option, but then I would have to decide which error codes deserve a retry, and a message that fails for another reason could be sent again wrongly.

The rule has to depend on an attempt being in progress, not on the client being known to be connected. If I held messages until this object had seen a successful connect, any session where the client is usable without that callback would stop sending altogether. So `connectingUser` is null by default, and with null the path is the same as now: the message goes directly to the SDK. Only a call that really reaches `RongIM.connect` sets it, because the empty token check returns before that.

Take a user with code 7 who signs in, and a text for target "1001" that is sent before the connection is up. Under the present lines the text goes to `sendMessage` at once, and if the SDK refuses it, the log says that the send to 1001 failed and the text is gone. Under the new lines `connectingUser` is "7", so the message joins `heldMessages`. When `onSuccess` arrives, `updateUserInfo` runs first and `connectEnded("7")` then delivers the text. The same text sent after that finds `connectingUser` null and goes out immediately, as it does now.

A failed attempt also has to release the messages. I considered discarding them in the connect callback's `onError`, but an error there does not prove that the client is offline: a repeated connect on a live connection may well be reported as an error too. `UserDataCenter` calls this `send`, so a repeat for the same user is plausible. Handing the messages to the SDK in both cases is safer. If the client works they are delivered, and if it does not, each one fails with the same warning as today.

I also cannot assume that the SDK always reports an outcome promptly. Without a network it may keep trying for a long time, and a message that silently sits in memory is worse than one that fails visibly in the log. So the wait is limited to ten seconds by a `Runnable` on the main looper, which ends the wait exactly as a callback would. A late callback then finds `connectingUser` already null and does nothing more to the messages. The connection attempt itself is not cancelled or limited by this.

A repeated connect for the same user during the wait should neither restart the ten seconds nor lose what is held. `connectStarted` therefore returns early when the key is unchanged, and the outcome of either call ends the wait. I key the attempt by `userCode` rather than by token, because a refreshed token for the same person is no reason to throw messages away. The token serves as the key only when there is no `userCode`.

A change of account is the case that needs the most care. If user 7 is still connecting with one message held and user 8 starts to connect, releasing that message on user 8's success would send it in the wrong person's name. `connectStarted` therefore clears the list when the key differs, and logs how many messages were dropped. A late callback for user 7 is ignored by `connectEnded`, because "7" no longer equals `connectingUser`, so it cannot release user 8's messages early.

Order matters as well, since a conversation whose lines arrive swapped is confusing. The check in `send` and the release in `connectEnded` use the same lock, and the release hands over all held messages before it lets go of that lock. A message sent from another thread at that instant is either added to the list in time or delivered after the held ones. `sendMessage` reports through a callback, so it should not hold the lock for long. The list is copied before delivery, so a nested call on the same thread cannot disturb the iteration.

The existing SDK call moves into a private `deliver` that takes the finished `Message` and reads `targetId` back from it, so the warning keeps its text. There are two visible costs. During an attempt, a message reaches the SDK and its "msg_private" event later than before, including when a user who is already connected connects again. Held messages also live only in memory, so they are lost if the process dies. I accept both, given that the wait is short.

Tests should pin down a send with no attempt running, which must reach the SDK at once, and two sends during an attempt, which must come out in order after success and also after failure. Others should cover the ten-second limit with no callback at all, a second connect for the same user that keeps the held messages, and a connect for another user that discards them. A last one should check that a late callback for the earlier user releases nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.rong.imkit.RongIM
 import io.rong.imlib.IRongCallback
@@ -22,7 +24,8 @@
 
 /**
  * The app's side of the IM client: connects it as the signed-in user, sends private messages
- * (each sent one is posted under "msg_private" like a received one), and holds the listeners the
+ * (each sent one is posted under "msg_private" like a received one; those sent while the client
+ * is connecting wait for the outcome), and holds the listeners the
  * room screen registers for chat room joins and member changes and the stream of received
  * messages.
  */
@@ -52,6 +55,23 @@
     /** A chat room whose messages the room screen leaves alone; empty for none. */
     var ignoredRoomId: String = ""
 
+    /** How long private messages wait for a connection attempt to end. */
+    private const val CONNECT_WAIT_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Private messages sent while connecting, oldest first; also the lock for connectingUser. */
+    private val heldMessages = mutableListOf<Message>()
+
+    /** The user whose connection attempt messages wait for; null when they need not wait. */
+    private var connectingUser: String? = null
+
+    private val stopWaiting = Runnable {
+        synchronized(heldMessages) {
+            connectingUser?.let { connectEnded(it) }
+        }
+    }
+
     /**
      * Connects the IM client with the user's IM token and gives it the user's name and avatar.
      */
@@ -60,25 +80,41 @@
         if (token.isNullOrEmpty()) {
             return
         }
+        val userKey = user.userCode?.toString() ?: token
+        connectStarted(userKey)
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {
                 updateUserInfo(user)
+                connectEnded(userKey)
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                 Log.w(TAG, "IM connect failed: $errorCode")
+                connectEnded(userKey)
             }
         })
     }
 
     /**
-     * Sends content to the user targetId in a private conversation.
+     * Sends content to the user targetId in a private conversation. While the IM client is
+     * connecting, the message is held and goes out when the attempt ends or has taken too long.
      */
     fun send(targetId: String?, content: MessageContent) {
         if (targetId.isNullOrEmpty()) {
             return
         }
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
+        synchronized(heldMessages) {
+            if (connectingUser != null) {
+                heldMessages.add(message)
+                return
+            }
+        }
+        deliver(message)
+    }
+
+    private fun deliver(message: Message) {
+        val targetId = message.targetId
         RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {
             }
@@ -96,6 +132,42 @@
     fun sendEmoji(targetId: String?, emojiMessage: EmojiMessage) = send(targetId, emojiMessage)
 
     fun sendTextMessage(targetId: String?, textMessage: TextMessage) = send(targetId, textMessage)
+
+    /**
+     * Makes private messages wait for userKey's connection attempt. Messages still held for
+     * another user are dropped: they must not go out in the new user's name.
+     */
+    private fun connectStarted(userKey: String) {
+        synchronized(heldMessages) {
+            if (connectingUser == userKey) {
+                return
+            }
+            if (heldMessages.isNotEmpty()) {
+                Log.w(TAG, "dropped ${heldMessages.size} held messages of the previous user")
+                heldMessages.clear()
+            }
+            connectingUser = userKey
+            handler.removeCallbacks(stopWaiting)
+            handler.postDelayed(stopWaiting, CONNECT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for userKey's connection attempt and sends the held messages in order, under
+     * the lock so that no newer message overtakes them.
+     */
+    private fun connectEnded(userKey: String) {
+        synchronized(heldMessages) {
+            if (connectingUser != userKey) {
+                return
+            }
+            connectingUser = null
+            handler.removeCallbacks(stopWaiting)
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { deliver(it) }
+        }
+    }
 
     /**
      * Gives the IM client the user's current name and avatar.
